A cloud storage that takes only certain kinds of files has no simple way to say so. The base processor's upload check always answers "no decision", so each plugin has to write its own check, pick the extension out of the file name and get letter case and extensionless names right. A plugin should be able to just name the file types it takes and have uploads of other types refused before they are stored. Plugins that name none must behave as they do today, and the comments should say plainly what a refusal means.

Today `uploadReady` takes the parameter map and returns null without looking at it. Its comment gives three answers: true accepts, false refuses, null leaves the decision to the repository. So the refusal is already part of the contract, but the base class never uses it. A storage that only wants, say, PDF files has to override the method and work out the type from the name by itself.

That work is small but easy to get subtly wrong. "Report.PDF" and "report.pdf" should count as the same type, "README" has no type at all, and a name that arrives with a folder in front can carry a dot in the folder part. Each processor that needs the rule would solve these again. The class comment already lists `fileName` among the values of a transfer, so the base class has what it needs to do this once.

I want the rule to be a declaration rather than more code in the plugin. A protected method, `getAcceptedFileTypes`, returns the set of extensions, and the default is an empty set meaning that every file is taken. `uploadReady` then answers `Boolean.FALSE` for a file outside the set and null otherwise. I keep null rather than true for an accepted file, because a matching type is no reason to overrule whatever else the repository checks.

Putting the check into `pushCloudFile` is the obvious alternative, since that is where the file gets stored. It is abstract, though, so the base class cannot do anything there without changing what every subclass implements, and it returns a JSON response whose refusal form I would have to invent. It is also late: by then the transfer is probably done. `uploadReady` is described as running before an upload and already has a word for refusing, so it is the right place. I note on `pushCloudFile` that it does not repeat the check.

Take a storage that accepts "pdf" and "docx". With `fileName` set to "Plan.PDF", `uploadReady` returns null today, and it still returns null afterwards, because the comparison ignores case. With "photo.png" it returns null today, so the storage has no say; afterwards the type is "png", nothing in the set matches, and the answer is `Boolean.FALSE`. For a storage that declares nothing, both names give null before and after.

The empty set is tested first, before the map is touched. A processor that declares nothing therefore never reads `param`, and even a null map still yields null as it does now. Existing subclasses that override `uploadReady` keep their own answer too, since their method replaces the default entirely. If such a processor also wants the declared types to count, it can call `isAcceptedFileType` itself, which is why that method is protected and its comment says so.

The edge cases are mostly about names. For "C:\docs.v2\readme" a plain search for the last dot would give "v2\readme", so I drop everything up to the last slash or backslash first and get an empty type. An empty type is refused unless the set contains an empty string, which lets a storage opt in to files without an extension. For "archive.tar.gz" the type is "gz", the usual reading. If there is no `fileName` at all, the type cannot be told, so the file passes and the repository decides; refusing there would punish a transfer for a missing value.

I read the name through a small method of its own, `getUploadFileName`. I expect `fileName` to be the readable name at this stage, but that still has to be checked against the platform's upload code. If a processor gets the name in another form, or finds it in another value, it can override that one method and leave the matching alone.

The comments need care, because they disagree today. The class comment says that null or false leaves the file to the repository, while the comment on `uploadReady` says false refuses. I follow the method's own comment, as it is the more specific one, and add to the class comment that in `uploadReady` and `downloadValidate` a false refuses the file. Where the platform evaluates `uploadReady` I still have to confirm that it treats false that way, since the feature rests on it.

Two more comments would become untrue. The header says that every event method returns null by default, which no longer holds for `uploadReady` once a subclass names its types, so it gets that exception. The comment on `uploadBeforeEncrypt` appeals to the other event hooks having the same null default, so I let it speak for its own step only. The platform calls `pushCloudFile`, `downloadContent`, `downloadCloudFile` and the rest with a parameter map, and none of those signatures change.

A test needs only a minimal subclass. It should pin down that the default gives null for any name and for a null map, that a declared set gives null for a match in either case and `Boolean.FALSE` for another type, and that a missing `fileName` gives null. It should also cover "README" with and without the empty string in the set, and the path with a dot in its folder. An accepted file must come back as null and not as true, since that distinction keeps the repository in charge.

@@ -1,33 +1,41 @@
 /*
- * Gives cloud storage plugins a base class with three-valued event hooks. Every event method
+ * Gives cloud storage plugins a base class with three-valued event hooks. An event method
  * returns null by default, meaning no decision, so a subclass overrides only the events it cares
- * about. Subclasses must supply storing, reading, deleting and the picker page. downloadCloudFile
+ * about. The exception is uploadReady: once a subclass names the file types it takes, it refuses
+ * all others. Subclasses must supply storing, reading, deleting and the picker page. downloadCloudFile
  * and getDownloadURL have defaults: the first reuses downloadContent, and the second falls back to
  * the platform download.
  */
 package com.evvalio.bpms.server.fs.dc.cloud;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A cloud storage for the files of the document center, declared by an app as a
  * CloudDCPluginProfile. The platform calls the upload and download events with the values of
  * the transfer (DCContext, uid, data, PathMD5, fileName ...). An event answers Boolean.TRUE when
  * it handled the file, so that the repository's own processor is not asked; null or false
- * leaves it to the repository.
+ * leaves it to the repository. In the two checks, uploadReady and downloadValidate, false refuses
+ * the file instead.
+ * <p>
+ * A storage that takes only some types of files names them in getAcceptedFileTypes.
  */
 public abstract class AbstractCloudFileProcessor {
 
 	/**
-	 * Before an upload: true to accept, false to refuse, null to let the repository decide.
+	 * Before an upload: true to accept, false to refuse, null to let the repository decide. The
+	 * default refuses a file whose type is not one of getAcceptedFileTypes and leaves every other
+	 * file to the repository.
 	 */
 	public Boolean uploadReady(Map<String, Object> param) {
-		return null;
+		return isAcceptedFileType(param) ? null : Boolean.FALSE;
 	}
 
 	/**
-	 * Like the other event hooks, the default null means the processor takes no part in this step.
+	 * The default null means the processor takes no part in this step.
 	 */
 	public Boolean uploadBeforeEncrypt(Map<String, Object> param) {
 		return null;
@@ -57,7 +65,8 @@
 	}
 
 	/**
-	 * Stores the file of param "data" in the cloud.
+	 * Stores the file of param "data" in the cloud. The file type is checked in uploadReady and
+	 * not again here.
 	 *
 	 * @return a ResponseObject in JSON, "ok" when stored
 	 */
@@ -97,4 +106,47 @@
 	 * The HTML of the page where a user picks a file of the cloud storage.
 	 */
 	public abstract String getCloudFileHtml(Map<String, Object> param);
+
+	/**
+	 * The file types this storage takes, as extensions without the dot ("pdf", "docx"), in upper
+	 * or lower case. Include "" to take files without an extension as well. The default empty set
+	 * takes every file.
+	 */
+	protected Set<String> getAcceptedFileTypes() {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Whether the file of an upload is of a type this storage takes. A file without a name passes,
+	 * because its type cannot be told. A processor with its own uploadReady can call this to keep
+	 * the check.
+	 */
+	protected boolean isAcceptedFileType(Map<String, Object> param) {
+		Set<String> acceptedTypes = getAcceptedFileTypes();
+		if (acceptedTypes.isEmpty()) {
+			return true;
+		}
+		String fileName = getUploadFileName(param);
+		if (fileName == null) {
+			return true;
+		}
+		// a folder in front of the name may contain a dot of its own
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		String fileType = dot < nameStart ? "" : fileName.substring(dot + 1);
+		for (String acceptedType : acceptedTypes) {
+			if (acceptedType.equalsIgnoreCase(fileType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The name that tells the type of an uploaded file (param "fileName"), null when there is none.
+	 */
+	protected String getUploadFileName(Map<String, Object> param) {
+		Object fileName = param.get("fileName");
+		return fileName == null ? null : fileName.toString();
+	}
 }
